The traffic light can be flipped between its two states by clicking it, but the rest of the world never learns which state it is in. Redstone wire, repeaters and comparators next to it read nothing, so a player cannot build a circuit that reacts when the light changes, such as a gate or lamp that follows it. Make the light report its alternate state as redstone: a full-strength signal out of its back while it is in the alternate state, and a matching reading for comparators. It should give no signal otherwise, and clicking should keep working exactly as before.

Right now the block only changes its own appearance. useWithoutItem cycles ALT on the server with setBlock and flag 3, so neighbours already get an update each time the light flips. But the class does not override isSignalSource, getSignal, hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the defaults: it is not a signal source and has no analog output. Wire beside it reads 0 in both states, and a comparator gets nothing from it. The ALT state stays purely visual even though it is the light's whole point.

The light's state should become a redstone output. There are two natural readers. Wire and repeaters query getSignal, and comparators query getAnalogOutputSignal when hasAnalogOutputSignal is true. I plan to support both. The light will give a full signal of 15 while ALT is true and 0 while it is false. A named constant will hold the 15 so that the direct signal and the comparator value cannot drift apart.

The harder question is which sides emit. A real traffic light has a front that faces traffic and a back where its wiring would run. getStateForPlacement turns FACING back toward the player, so the front faces whoever placed it. I will emit only through the back, opposite FACING. Then a player can stand in front of the light and lay wire behind it without powering wire that runs past its sides. The getSignal direction argument points from the asking block toward the light. The block directly behind the light sits at the position relative to FACING's opposite, so the direction it asks with equals FACING. The check is therefore ALT is true and the direction equals FACING. This is the same convention vanilla observers use for their back output, which gives me some confidence that the sense is right. Still, it is the easiest part to get backwards, and a test should pin it down.

I could emit on all four sides instead. That is simpler, but wire routed beside the light for some other purpose would be powered by accident, and FACING would do nothing for the output. Using FACING also means rotate and mirror carry the output side with them for free. rotate only changes FACING and keeps ALT, and mirror goes through rotate, so a rotated structure still outputs from the back of each light. I will say this in the comment in rotate.

I keep the signal weak and do not override getDirectSignal. A weak signal is enough for wire, repeaters, lamps and doors placed directly behind the light. It does not pass through a solid block, which matches what wire itself does. A strong signal would also require updating the neighbours of the block behind, which setBlock with flag 3 does not do. The weak-only version needs no update logic beyond what useWithoutItem already triggers. The flag 3 comment should say this, because the neighbour update is now what makes the wire behind re-read the signal, not only a matter of sending the change to clients.

For comparators the side does not matter. A comparator asks hasAnalogOutputSignal on the block it reads from and then getAnalogOutputSignal. Returning 15 for ALT true and 0 for false from any side gives players a second way to read the light that is independent of orientation. I leave that asymmetry as it is: comparators read it from any side, plain wire only from the back.

isSignalSource has to return true, or wire will not treat the light as something that can power it. Vanilla wire also uses this to decide its visual connection, so wire next to the light will probably bend toward it even on the sides that carry no signal. That is a cosmetic side effect I accept. Because the signal methods are protected in the base class in this API generation, I declare them public. Widening is always legal, and getShape in this class is already public.

Two examples. Take a light placed by a player looking north, so FACING is south, with ALT true and wire on the block to its north. Today that wire gets 0. With the new lines the wire asks with direction south, which equals FACING, so it gets 15. Wire on the east side asks with direction west and gets 0, both today and afterwards. A comparator reading the light gets 0 now in either state. Afterwards it gets 0 when ALT is false and 15 when it is true. After one click from the default state, ALT goes from false to true and the wire behind goes from 0 to 15.

Nothing about placement, the shape, the default state or the property set changes, so saved worlds and block state files are unaffected. The existing behaviour the tests check, where clicking the light inverts ALT, stays as it is, because useWithoutItem's logic is untouched. The header comment and the ALT javadoc currently describe ALT as only toggled. I will extend them to mention the output so they stay true.

A test should place the light facing east and toggle it with a use. It should assert that the level's signal at the block behind, asked with the facing direction, is 15. It should also assert that the same query from a side is 0, and that the analog output is 15. A second use should bring all three back to 0.

@@ -2,10 +2,13 @@
  * A horizontally facing block with a boolean ALT state that flips each time it is used without an
  * item. The player's view direction at placement sets its facing, and rotation and mirroring keep
  * it consistent. Its outline is one fixed box, a little taller than a full block.
+ * While ALT is true it sends a full weak redstone signal out of its back, and comparators on any
+ * side read the same strength; while ALT is false both are 0.
  */
 package com.valdanix.niftyblocks.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +38,8 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * ALT is flipped by useWithoutItem and starts false in the default state.
+     * ALT is flipped by useWithoutItem and starts false in the default state. It also decides the
+     * redstone output: true gives ALT_SIGNAL, false gives nothing.
      */
     public static final BooleanProperty ALT = BooleanProperty.create("alt");
     /**
@@ -43,6 +47,10 @@
      * above a full block.
      */
     private static final VoxelShape SHAPE = Block.box(1D, 0D, 1D, 15D, 18D, 15D);
+    /**
+     * Redstone strength sent out of the back and read by comparators while ALT is true.
+     */
+    private static final int ALT_SIGNAL = 15;
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -53,7 +61,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos blockPos, Player player, BlockHitResult result) {
         // Only the server changes the state, and flag 3 both updates neighbours and sends the
-        // change to clients. Changing it on the client too would briefly flip it twice.
+        // change to clients. The neighbour update is also what makes wire behind the light read
+        // the new signal. Changing it on the client too would briefly flip it twice.
         if(!level.isClientSide()) {
             level.setBlock(blockPos, state.cycle(ALT), 3);
         }
@@ -71,7 +80,7 @@
 
     @Override
     public BlockState rotate(BlockState pState, Rotation pRotation) {
-        // Only FACING turns. ALT is kept as it was.
+        // Only FACING turns, so the redstone output side turns with it. ALT is kept as it was.
         return pState.setValue(FACING, pRotation.rotate(pState.getValue(FACING)));
     }
 
@@ -83,6 +92,34 @@
     }
 
     @Override
+    public boolean isSignalSource(BlockState pState) {
+        // Without this, wire never asks the light for a signal at all.
+        return true;
+    }
+
+    @Override
+    public int getSignal(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        // pDirection points from the asking block towards the light, so it equals FACING only for
+        // the block directly behind it. The signal is weak and does not pass through solid blocks.
+        if(pState.getValue(ALT) && pDirection == pState.getValue(FACING)) {
+            return ALT_SIGNAL;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read the light from any side, unlike the back-only signal above.
+        return pState.getValue(ALT) ? ALT_SIGNAL : 0;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties must be registered here, or setValue on FACING or ALT throws at runtime.
         pBuilder.add(FACING);
